The demand form forgets the user's choices whenever the activity is recreated, for example after a rotation, or when the process is reclaimed while the area picker is open. The area, budget, house model and characteristic tags all fall back to what the intent gives: "no limit" for a new demand, or the stored demand for an edit. The user then has to pick everything again, and submit may fail with "choose area" even though an area was picked. Unsent selections, including the visible labels and the note, should survive recreation, and the picker's answer should still win when it arrives.

The form keeps everything the user chooses in plain instance fields. area, area_id, busi and busi_id are written by onActivityResult. budget and shape are written by the two list dialogs, and tags is toggled by tagListener. The three selector TextViews only show labels for those values. None of this goes into a Bundle. When the system recreates the activity, onCreate runs initView, initData and setTagData again on a new instance, where tags is a fresh HashSet. initData then fills the fields from the intent alone.

Take a new demand as an example. The user picks an area and a business in the picker, picks a concrete budget and house model, and taps two tags, then rotates the device. Today area comes back null, area_id, busi_id, budget and shape come back as "0", tags is empty, and all three selectors read "no limit". Pressing submit then stops at the area==null check and shows the area hint, though the user did choose one.

The edit case loses state in a subtler way. Say the stored tag_value matches dictionary indices 1 and 4, and the user deselects 4 and selects 2. After recreation, setTagData parses tag_value again and tags becomes {1, 4}. That silently undoes the user's change, and a quick submit would send the old tags.

The fix belongs in this activity, because only it knows which fields make up the form. I want to override onSaveInstanceState and write out the ids and names of area and business, the dictionary values in budget and shape, and the tag indices as an Integer ArrayList. I also need the three selector texts. A TextView does not keep its text through recreation on its own, and the labels cannot always be rebuilt from the values. The area label is composed from area and busi with different separators in initData and onActivityResult. The budget and house labels would need the dictionary lists, which are loaded lazily only when a dialog opens.

I also save the note text. The EditText probably keeps its own text through the platform's view state, because it has an id. Writing it explicitly means the form does not depend on how the layout is configured. If the platform restores it later anyway, it writes the same text.

Reading the state back goes into a private restoreFormState, called from onCreate between initData and setTagData, and only when savedInstanceState is not null. It has to run after initData so that it overrides the intent defaults, including the "no limit" texts and the label-to-value lookup done for an edit. It has to run before setTagData so that the restored tags are painted when the tag views are built. I update the order comment in onCreate to say this.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already built and coloured the tag views, so I would have to repaint every child of tagLayout a second time. It would also split the setup across two lifecycle points. Doing it inside onCreate keeps one path through initView, initData, restore and setTagData.

setTagData needs to know that tags has already been filled. Otherwise, in edit mode, it adds the indices matched from demandInfo's tag_value on top of the user's restored set. A boolean tagsRestored, set only when the bundle actually carries the tag list, is enough. The preselection from tag_value then runs only when it is false, and I adjust that block's comment to match.

Saved indices are positions in hChara. If the dictionary rows changed between saving and restoring, an index could point past hNameChara. The painting loop would ignore it, because it iterates child views, but OnClickSubmit loops over hNameChara with tags.contains and would just skip it. The tags.size() checks, though, would still count it toward the 1 to 3 limit. So after hChara loads, I drop any restored index that is negative or not below hChara.size(). I use an Iterator so the removal is safe while walking the set, which needs imports for Iterator and ArrayList.

The restore method checks containsKey on the budget key first and returns early when it is missing. A bundle this class did not fill then leaves the initData values alone. putString with a null value still records the key, so a new demand with no area yet restores area as null. That is what it was before, and the submit check keeps working unchanged. The selector texts are set only when the saved CharSequence is not null.

The interaction with the area picker matters. The commonest recreation is probably the process being killed while AreaSelectActivity is in front. On return, onCreate restores the old selection first, and onActivityResult is delivered afterwards, so the picker's new area and business overwrite the restored ones. That is the right precedence, and I note it in the comment in onActivityResult. A cancelled picker leaves the restored values in place, as it left the old values before. The comment on the area field also has to mention that restored state can set it now.

For the examples above, the new behaviour is this. In the new-demand case, after rotation, area, busi and their ids hold the picked values. budget and shape hold the chosen dictionary values, tags holds the two indices, and the selectors show the same labels. Submit passes validation as it would have before the rotation. In the edit case, tags comes back as {1, 2}, tagsRestored is true, and tag_value is not consulted again.

Nothing a caller sees changes. The intent keys "key_data", "key_data1" and "key_data2", the request to releaseDemand and the result returned on an edit stay as they are. The public OnClick methods keep their signatures, and the bundle keys are private to this class. A test should set a budget, a house model, an area through onActivityResult and some tags, then save into a Bundle and create a new instance with it. It should check the fields and the selector texts, and that an edit demand's tag_value does not re-add deselected tags. It should also check that an out-of-range saved index is dropped, and that a later picker result still replaces the restored area.

@@ -28,7 +28,9 @@
 import com.zx.app.android.qiangfang.util.ViewGenerateOpeUtil;
 import com.zx.app.android.qiangfang.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,9 +45,31 @@
 	 * Request code for the area picker; onActivityResult accepts data only under this code.
 	 */
 	protected static final int REQUESTCODE = 231231;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so that a recreated activity (after a
+	 * rotation, or after the process was reclaimed while the area picker was open) shows the
+	 * choices the user already made instead of the intent defaults.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_BUSI = "state_busi";
+	private static final String STATE_BUSI_ID = "state_busi_id";
+	private static final String STATE_BUDGET = "state_budget";
+	private static final String STATE_SHAPE = "state_shape";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
+	private static final String STATE_HOUSE_TYPE_TEXT = "state_house_type_text";
 	
 	/** 标签 */
 	private Set<Integer> tags = new HashSet<Integer>();
+	/**
+	 * True once tags has been filled from a saved state; setTagData then keeps those indices
+	 * instead of preselecting the labels stored in demandInfo again.
+	 */
+	private boolean tagsRestored = false;
 	/**
 	 * Colors are read in initView and must be loaded before setTagData paints the tag views.
 	 */
@@ -54,8 +78,9 @@
 	private int tagNormalBgColor = 0;
 
 	/**
-	 * area stays null until edit mode prefills it or the picker returns one; OnClickSubmit refuses
-	 * to send while it is null, even though area_id starts as "0".
+	 * area stays null until edit mode prefills it, the picker returns one or a saved state
+	 * restores one; OnClickSubmit refuses to send while it is null, even though area_id starts
+	 * as "0".
 	 */
 	private String area = null;
 	private String area_id = null;
@@ -115,10 +140,16 @@
 		setContentView(R.layout.activity_demand_publish);
 		setTitleLeft(R.string.text_cancel);
 		setTitleMiddle(R.string.demand_publish_title);
-		// Order matters: initData writes into views found by initView, and setTagData needs
-		// demandInfo from initData and the colors from initView.
+		// Order matters: initData writes into views found by initView, restoreFormState must
+		// override what initData took from the intent, and setTagData needs demandInfo from
+		// initData, the restored tags and the colors from initView.
 		initView();
 		initData();
+		// A saved state replaces the intent values, so the user's unsent choices survive the
+		// activity being recreated.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		setTagData();
 	}
 
@@ -206,10 +237,22 @@
 				
 			}
 		}
+		// Restored indices that no longer exist in the dictionary are dropped, so that no index
+		// in tags points past hNameChara or counts toward the tag limit on submit.
+		if (tagsRestored) {
+			Iterator<Integer> iterator = tags.iterator();
+			while (iterator.hasNext()) {
+				int index = iterator.next();
+				if (index < 0 || index >= hChara.size()) {
+					iterator.remove();
+				}
+			}
+		}
 		// Saved tags are comma-separated labels; each dictionary index whose label equals any
 		// saved label is preselected. Unknown labels are ignored, and repeated ones collapse in
-		// the set.
-		if(demandInfo!=null&&demandInfo.getTag_value()!=null&&demandInfo.getTag_value().trim().length()>0){
+		// the set. This is skipped when tags was restored, so tags the user deselected before
+		// the activity was recreated are not selected again.
+		if(!tagsRestored&&demandInfo!=null&&demandInfo.getTag_value()!=null&&demandInfo.getTag_value().trim().length()>0){
 			String[] savedTags=demandInfo.getTag_value().trim().split(",");
 			for (int i=0; i<hChara.size(); i++) {
 				for(int j=0;j<savedTags.length;j++){
@@ -409,7 +452,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or missing data leaves the previous area untouched.
+		// A cancelled picker or missing data leaves the previous area untouched. After a
+		// recreation this runs once onCreate has restored the saved form, so a picked area
+		// replaces the restored one.
 		if (requestCode == REQUESTCODE && resultCode == RESULT_OK && data != null) {
 			area_id = data.getStringExtra("key_data1");
 			busi_id = data.getStringExtra("key_data2");
@@ -422,6 +467,64 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids and dictionary values are what submit sends; the labels are what the three
+		// selectors show, since a TextView does not keep its text on its own.
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_BUSI, busi);
+		outState.putString(STATE_BUSI_ID, busi_id);
+		outState.putString(STATE_BUDGET, budget);
+		outState.putString(STATE_SHAPE, shape);
+		outState.putCharSequence(STATE_AREA_TEXT, selectArea.getText());
+		outState.putCharSequence(STATE_PRICE_TEXT, selectPrice.getText());
+		outState.putCharSequence(STATE_HOUSE_TYPE_TEXT, selectHouseType.getText());
+		outState.putString(STATE_NOTE, publishNote.getText().toString());
+		outState.putIntegerArrayList(STATE_TAGS, new ArrayList<Integer>(tags));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A bundle that lacks the keys leaves the values
+	 * from initData in place.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_BUDGET)) {
+			return;
+		}
+		area = savedInstanceState.getString(STATE_AREA);
+		area_id = savedInstanceState.getString(STATE_AREA_ID);
+		busi = savedInstanceState.getString(STATE_BUSI);
+		busi_id = savedInstanceState.getString(STATE_BUSI_ID);
+		budget = savedInstanceState.getString(STATE_BUDGET);
+		shape = savedInstanceState.getString(STATE_SHAPE);
+
+		CharSequence areaText = savedInstanceState.getCharSequence(STATE_AREA_TEXT);
+		if (areaText != null) {
+			selectArea.setText(areaText);
+		}
+		CharSequence priceText = savedInstanceState.getCharSequence(STATE_PRICE_TEXT);
+		if (priceText != null) {
+			selectPrice.setText(priceText);
+		}
+		CharSequence houseTypeText = savedInstanceState.getCharSequence(STATE_HOUSE_TYPE_TEXT);
+		if (houseTypeText != null) {
+			selectHouseType.setText(houseTypeText);
+		}
+		String savedNote = savedInstanceState.getString(STATE_NOTE);
+		if (savedNote != null) {
+			publishNote.setText(savedNote);
+		}
+
+		ArrayList<Integer> savedTags = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+		if (savedTags != null) {
+			tags.clear();
+			tags.addAll(savedTags);
+			tagsRestored = true;
+		}
+	}
+
 	@Override
 	public void OnClickTitleLeft(View v) {
 		super.OnClickTitleLeft(v);
